When a user taps a list item that ItemClickHandler cannot act on, the screen that owns the list never learns of it. A column that may not be toggled does nothing, an index header does nothing, and an index entry without a usable uwid is highlighted but no word follows. To the user these look like a broken list.

Let a screen optionally be told that a tap was ignored, at which position and for what kind of reason, so that it can show a hint. Screens that do not ask for this must behave exactly as they do today.

In mode 0 the handler drops a tap in three cases: the item type is 4, the item is not a HomeModuleColumnBean, or the dtype is "5031". In the other mode it skips headers, and it leaves after highlighting when info.t is null or its uwid is null or empty. All of these paths end without any signal. The fragment therefore cannot tell an ignored tap from no tap at all, and the decision is known only inside this class.

The handler is the right place to report from, because it already evaluates these conditions. If each fragment checked for item type 4 or "5031" itself, the rules would exist twice and could drift apart. I also don't want the handler to show a message itself, since the wording and the form of a hint belong to the screen. An optional callback that receives the position and a reason keeps that split. I make it the last constructor parameter with a null default, so the two existing constructions, ItemClickHandler(this, 0) and ItemClickHandler(this, 1), still compile and stay silent.

A bare position would not be enough, because a hint for a header differs from one for an entry that has no word. A small enum, IgnoredTapReason, therefore has three values: NOT_TOGGLEABLE, HEADER and NO_WORD. I keep a single value for all three mode 0 cases, since they mean the same thing to the user: this item cannot be switched on or off. Reusing onItemSelected for the missing word is not an option, because the fragment's listener would then be called in a case where it is not called today.

In mode 0 the three refusals sit at different nesting levels, and one of them is an early return. I fold them into one condition, so there is a single reporting point and a single call to toggleColumn. The column is null when the item type is 4 or the cast fails, and a null column or a dtype of "5031" leads to the callback. A column whose columnInfo is null has a null dtype, which does not equal "5031", so it still reaches toggleColumn as it does now. For example, a tap at position 0 on an item of type 4 does nothing at present. With a callback set, it delivers position 0 and NOT_TOGGLEABLE, and toggleColumn is still not called.

In the index mode, a header tap goes to its own branch and changes no highlight. For an entry without a word, I replace the early return on a null info.t with a null check in the same condition as the uwid check, so both cases reach one else branch. Take a tap at position 7 on an entry whose uwid is an empty string. Today the entry is marked selected, highlightedPosition becomes 7, and onItemSelected is not called. Under the new lines all of that still holds, and afterwards the callback receives 7 and NO_WORD. Because the report comes last, a screen that reads highlightedPosition in its callback already finds the new value.

One silent path stays silent on purpose: when fragment.listener is null, the handler returns before it looks at the entry. That describes how the screen is set up and says nothing about the tapped item, so none of the reasons would be true for it. The comment above the uwid check has to cover the null t and the new report, and the file's header comment should mention the option.

Tests should pin down each reason with its position, including both a null t and an empty uwid for NO_WORD, and should check that the highlight is set before that callback runs. They should also check that a successful toggle or lookup never triggers the callback, that a null listener triggers nothing, and that a handler built with two arguments passes through every ignored case without an exception.

@@ -3,7 +3,8 @@
  * to StudyColumnFragment and toggles the tapped column, unless its item type is 4 or its dtype is
  * "5031". Any other mode treats the fragment as IndexSecondLevelFragment, moves the single
  * selection highlight to the tapped non-header entry, and passes that entry's looked-up dictionary
- * word to the fragment's listener.
+ * word to the fragment's listener. Taps on items that cannot be toggled or looked up are reported
+ * to the optional onTapIgnored callback; without one they pass silently.
  */
 package welderex.app
 
@@ -18,19 +19,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-class ItemClickHandler(val fragment: BaseFragment, val mode: Int): BaseQuickAdapter.OnItemClickListener {
+/** Why a tap on a list item did not reach the fragment's usual action. */
+enum class IgnoredTapReason {
+  /** Mode 0: the item is not a column that can be toggled. */
+  NOT_TOGGLEABLE,
+  /** Index mode: the entry is a header. */
+  HEADER,
+  /** Index mode: the entry was highlighted, but it has no uwid to look a word up with. */
+  NO_WORD
+}
+
+class ItemClickHandler(
+  val fragment: BaseFragment,
+  val mode: Int,
+  private val onTapIgnored: ((position: Int, reason: IgnoredTapReason) -> Unit)? = null
+): BaseQuickAdapter.OnItemClickListener {
 
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     when(mode) {
       0 -> {
         val fragment = fragment as StudyColumnFragment
         val item = adapter?.data?.get(position) as MultiItemEntity
-        if (item.itemType != 4) {
-          val column = item as? HomeModuleColumnBean ?: return
-          val dtype = column.columnInfo?.dtype
-          if (!TextUtils.equals(dtype, "5031")) {
-            fragment.toggleColumn(column.columnInfo, position)
-          }
+        val column = if (item.itemType != 4) item as? HomeModuleColumnBean else null
+        if (column == null || TextUtils.equals(column.columnInfo?.dtype, "5031")) {
+          onTapIgnored?.invoke(position, IgnoredTapReason.NOT_TOGGLEABLE)
+        } else {
+          fragment.toggleColumn(column.columnInfo, position)
         }
       }
       else -> {
@@ -38,7 +52,9 @@
         // With no listener set, nothing changes, not even the highlight.
         if (fragment.listener == null) return
         val info = adapter!!.data[position] as BookIndexInfo
-        if (!info.isHeader) {
+        if (info.isHeader) {
+          onTapIgnored?.invoke(position, IgnoredTapReason.HEADER)
+        } else {
           // A highlightedPosition below zero means nothing is highlighted yet; otherwise the old
           // entry is cleared and redrawn first, so only one entry stays selected.
           if (fragment.highlightedPosition >= 0) {
@@ -49,13 +65,15 @@
           info.isSelected = true
           adapter.notifyItemChanged(position)
           fragment.highlightedPosition = position
-          val t = info.t ?: return
-          // An entry with a null or empty uwid is still highlighted, but the listener is not
-          // called.
-          if (!t.uwid.isNullOrEmpty()) {
+          val t = info.t
+          // An entry with a null t, or a null or empty uwid, is still highlighted, but the
+          // listener is not called and the tap is reported as ignored.
+          if (t != null && !t.uwid.isNullOrEmpty()) {
             val wordInfo = fragment.viewModel.getDictWordByUwid(t.uwid)
             t.dictWord = wordInfo
             fragment.listener!!.onItemSelected(t)
+          } else {
+            onTapIgnored?.invoke(position, IgnoredTapReason.NO_WORD)
           }
         }
       }
